The cache database keeps province, city and service-center lists per language, with a matching row of fetch timestamps. Once that data is stored, nothing in the cache layer can throw it away. The feedback table can be emptied, but the server-derived tables cannot. A bad or outdated download therefore stays in place until the app's data is wiped.

I want a supported way to drop this cached data, either for one language or for every language. The next request should then fetch it fresh. The user's own feedback entries must not be affected.

This helper owns the schema of the local cache. onCreate builds a feedback table through NewFeedbackTable and four tables filled from server responses: province_tab, city_tab, centerservice_tab and centerservicesearch_tab. It also builds timestamp_tab, which records when the province and city lists were last fetched. Every one of these five tables has a language column. That is how one file holds the lists for several locales at once. The static helpers queryTimestamp and insertTimestamp read and write timestamp_tab through a database the caller has already opened, usually one obtained from openWritableDatabase.

What is missing is the opposite of insertTimestamp. Callers can add rows and read them back, and the feedback side has its own deleteAll. Nothing removes cached region or service-center data. onUpgrade and onDowngrade only log, so even a schema version change would not clear anything. If the server sends a truncated city list, or a locale's cached data simply goes stale, the stored timestamp keeps telling the request layer that the data is current. The only escape is clearing the app's storage, which also destroys the user's feedback drafts.

I want one static method next to insertTimestamp, with the same calling shape: a value plus an already open SQLiteDatabase. Taking the database from the caller matches queryTimestamp and insertTimestamp. It also lets a caller that already holds a connection from openWritableDatabase clear the cache without a second helper. It also means the method never decides when a connection gets closed, which the existing helpers leave to the caller too.

The method takes a language string. When it is non-empty, each of the five cache tables is deleted with the where clause "language=?" and the language as a bound argument. When it is empty, every row of those tables goes. For that case I pass "1" as the where clause rather than null. SQLiteDatabase.delete only promises a meaningful row count when a where clause is given, and "1" is the documented way to delete everything and still get the count back. TextUtils.isEmpty treats null the same as "", so a null language also clears all languages. I will state that in the javadoc so nobody is surprised by it.

I bind the language as an argument rather than building a quoted literal the way callers currently build selections for queryTimestamp. The method builds its own where clause, so there is no reason to splice text into it. A language tag with an unexpected character then cannot break the statement. queryTimestamp's signature stays exactly as it is, since its callers depend on passing a full selection string.

The five deletions should succeed or fail together. If the province rows for a language go but the timestamp row survives, the request layer would believe its data is fresh while the tables are empty. So the loop runs inside beginTransaction. setTransactionSuccessful is called only after the last table, and endTransaction sits in a finally block. Any exception rolls everything back. The exception is logged through CommonUtils.logException with the "CacheDB" tag, as queryTimestamp already does, rather than thrown. In that case the method returns -1, while a successful run returns the total number of rows deleted across the five tables. A caller can then tell "nothing was cached" (0) apart from "clearing failed" (-1).

The feedback table is deliberately left alone. It holds what the user wrote, not what the server sent, and NewFeedbackTable already provides its own deletion. Clearing feedback as a side effect of refreshing region lists would silently lose drafts.

To keep the set of cleared tables from drifting away from the schema, I give each cache table name a private constant. onCreate will build its create statements from those constants, and a CACHE_TABLES array will list the five of them in creation order. The concatenated create statements produce exactly the same SQL text as today, so existing database files and their schema are unaffected. queryTimestamp and insertTimestamp will use the timestamp constant as well, so timestamp_tab is spelled in one place only. The array excludes the feedback table on purpose, and a comment will say so. That way a future cache table only needs adding in two places right next to each other.

I considered putting the reset into onUpgrade and bumping the database version. That would only fire once per install, could not target one language, and would alter the stored version number that existing files carry. I also considered dropping and recreating the tables. That is heavier, needs the full create statements again, and gives no row count. Plain deletes keep the tables in place for any open cursors elsewhere and are enough for the purpose.

Here is a concrete case. timestamp_tab holds one row with language "en-US" and one with "zh-CN", and city_tab holds 40 rows for each. Today a BaseRequest-style lookup through queryTimestamp with the selection "language='en-US'" returns the stored en-US stamp indefinitely. After clearCache("en-US", db), the en-US timestamp row and its 40 city rows are gone, and the same lookup returns "" because no row matches. The zh-CN rows are untouched and their lookup still returns their stamp. The return value is 41 plus whatever province and service-center rows existed for en-US.

Second case: clearCache("", db) on the same data deletes every row of all five tables and returns the full count. Afterwards queryTimestamp returns "" for any language. The feedback table keeps all its entries.

The request classes probably treat an empty stamp as "fetch everything". That is what a fresh install looks like to them, so no change there should be needed, though it still has to be checked in BaseRequest. ProvinceRequest already looks up the locale's timestamp row before deciding between update and insert. After a clear it will find none and insert, which is the path it takes on first use.

A test should open a database through the helper and fill two languages in each cache table, plus some feedback rows. Clearing one language should remove exactly that language's rows and return their count. Clearing with "" and with null should empty all five cache tables. The feedback rows must survive both. A rollback case is worth pinning down too: clearing on a database opened read-only makes the first delete throw, so the method returns -1 and leaves every table untouched.

The class comment at the top describes the static helpers as working only on timestamp_tab. I will extend it to mention the new method and what it leaves alone, so the description stays true.

@@ -4,7 +4,9 @@
  * NewFeedbackTable, then the province, city, two service-center tables and timestamp_tab.
  * getInstance hands out one shared helper, while openWritableDatabase builds a fresh helper on
  * each call and records the opened database in sDb. The static queryTimestamp and insertTimestamp
- * helpers work on timestamp_tab through a database the caller has already opened.
+ * helpers work on timestamp_tab through a database the caller has already opened. clearCache
+ * empties the cached province, city, service-center and timestamp rows for one language or for
+ * all languages, through such a database as well, and never touches the feedback table.
  */
 package com.huawei.phoneservicepublic.data.db;
 
@@ -34,6 +36,26 @@
      */
     private static SQLiteDatabase sDb = null;
 
+    private static final String PROVINCE_TABLE = "province_tab";
+
+    private static final String CITY_TABLE = "city_tab";
+
+    private static final String CENTER_SERVICE_TABLE = "centerservice_tab";
+
+    private static final String CENTER_SERVICE_SEARCH_TABLE = "centerservicesearch_tab";
+
+    private static final String TIMESTAMP_TABLE = "timestamp_tab";
+
+    /**
+     * Tables filled from server responses, all keyed by a language column, in creation order.
+     * clearCache empties these. The feedback table built through NewFeedbackTable is left out on
+     * purpose: it holds the user's own entries rather than downloaded data.
+     */
+    private static final String[] CACHE_TABLES =
+        {
+            PROVINCE_TABLE, CITY_TABLE, CENTER_SERVICE_TABLE, CENTER_SERVICE_SEARCH_TABLE, TIMESTAMP_TABLE
+        };
+
     public CacheDatabase(Context context)
     {
         // SQLiteOpenHelper calls onCreate when the file does not exist yet. It calls onUpgrade or
@@ -65,7 +87,7 @@
         Logger.debug("CacheDB", "queryTimeStamp selection : " + selection);
         try
         {
-            cursor = db.query("timestamp_tab", new String[]
+            cursor = db.query(TIMESTAMP_TABLE, new String[]
                 {
                     columnName
                 }, selection, null, null, null, null);
@@ -110,7 +132,51 @@
     {
         // SQLiteDatabase.insert reports an error by returning -1 rather than throwing, and that
         // result is not passed back to the caller.
-        db.insert("timestamp_tab", null, values);
+        db.insert(TIMESTAMP_TABLE, null, values);
+    }
+
+    /**
+     * Deletes the cached province, city and service-center rows for one language, together with
+     * that language's row in timestamp_tab, so the next request fetches them again. An empty or
+     * null language clears these tables for every language. Feedback entries are never touched.
+     * All tables are cleared in one transaction. Returns the number of rows deleted, or -1 when
+     * the deletion failed and was rolled back.
+     */
+    public static int clearCache(String language, SQLiteDatabase db)
+    {
+        // "1" rather than null so that delete still reports how many rows it removed.
+        String whereClause = "1";
+        String[] whereArgs = null;
+        if (!TextUtils.isEmpty(language))
+        {
+            whereClause = "language=?";
+            whereArgs = new String[]
+                {
+                    language
+                };
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            for (String table : CACHE_TABLES)
+            {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            CommonUtils.logException(e, "CacheDB");
+            deleted = -1;
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back every delete made above.
+            db.endTransaction();
+        }
+        Logger.debug("CacheDB", "clearCache language : " + language + " deleted rows : " + deleted);
+        return deleted;
     }
 
     public static SQLiteDatabase openWritableDatabase(Context context)
@@ -133,23 +199,23 @@
         // newfeedback enter
         NewFeedbackTable.createTable(db);
         // creat province database
-        db.execSQL("create table province_tab(_id INTEGER not null,provinceName varchar(16) not null,"
+        db.execSQL("create table " + PROVINCE_TABLE + "(_id INTEGER not null,provinceName varchar(16) not null,"
             + "language text not null,retention0 text not null,retention1 text not null);");
 
         // creat city database
-        db.execSQL("create table city_tab(_id INTEGER not null,cityName varchar(16) not null,"
+        db.execSQL("create table " + CITY_TABLE + "(_id INTEGER not null,cityName varchar(16) not null,"
             + "cityCode varchar(16) not null,provinceId varchar(16) not null,provinceCode text not null,"
             + "language text not null,retention0 text not null,retention1 text not null);");
 
         // creat centerService database
-        db.execSQL("create table centerservice_tab(_id text not null,country text not null,"
+        db.execSQL("create table " + CENTER_SERVICE_TABLE + "(_id text not null,country text not null,"
             + "province text not null,city text not null,district text not null,name text not null,"
             + "addr text not null,phone text not null,longi text not null,lati text not null,"
             + "length text not null,range text not null,language text not null,retention0 text not null,"
             + "retention1 text not null);");
 
         // creat centerServiceSearch database
-        db.execSQL("create table centerservicesearch_tab(_id text not null,country text not null,"
+        db.execSQL("create table " + CENTER_SERVICE_SEARCH_TABLE + "(_id text not null,country text not null,"
             + "province text not null,city text not null,district text not null,name text not null,"
             + "addr text not null,phone text not null,longi text not null,lati text not null,"
             + "length text not null,range text not null,language text not null,retention0 text not null,"
@@ -157,7 +223,7 @@
 
         // timestamp_tab has no key column. ProvinceRequest keeps one row per language by looking
         // up the locale tag before it decides between update and insert.
-        db.execSQL("create table timestamp_tab(province_timestamp text not null,city_timestamp text not null,"
+        db.execSQL("create table " + TIMESTAMP_TABLE + "(province_timestamp text not null,city_timestamp text not null,"
             + "language text not null,retention0 text not null,retention1 text not null);");
     }
 
